The endpoint table in the protocol layer keeps two group labels, "php" and "java", and a separate base URL for each group, but nothing connects them. Every caller that wants a full request URL has to pick the right base constant by hand and glue it to a path. If the two groups are ever moved to different hosts, each of those call sites has to be found and checked. I want a way to ask the endpoint table for the base URL of a group by its label, and for the complete URL of a path in that group. Everything that exists today should keep its current values.

Today the class gives three kinds of values. There are request head key names, relative paths built by joining a private prefix to an endpoint segment, and three base URL constants: APP_DEFAULT_DOMAIN, APP_JAVA_DOMAIN and APP_PHP_DOMAIN. Beside them sit PHP_DOMAIN_NAME and JAVA_DOMAIN_NAME. The comment on those two labels says plainly that they are plain strings with no link to the domain constants. So the labels name the groups, but the table cannot answer the obvious next question: which base URL belongs to this label?

This matters because of the way the class is laid out. The comment on APP_PHP_DOMAIN says that to point the groups at different hosts, these base values change, not the path constants. That promise only holds if callers choose the base by group in one shared place. Right now each caller picks a constant itself. One caller is known: the uploader falls back to APP_DEFAULT_DOMAIN directly when it has no server. A caller that joins a PHP path to APP_JAVA_DOMAIN works today only because all three strings are equal. It would break silently the day they differ.

I want two static helpers. The first, getDomain, takes a label and returns the matching base. JAVA_DOMAIN_NAME gives APP_JAVA_DOMAIN, PHP_DOMAIN_NAME gives APP_PHP_DOMAIN, and anything else gives APP_DEFAULT_DOMAIN. The second, getUrl, takes a label and a relative path and returns the base followed by the path. Both go next to the two existing page helpers, getTeamIntroduce and getInviteList, since those are already the static methods that hand back complete URLs.

I considered a small enum for the groups, or a map from label to domain. An enum would add a new type that callers must learn, and it would sit awkwardly next to the existing string labels that other code may already pass around. A map is more machinery than two exact comparisons. Comparing with JAVA_DOMAIN_NAME.equals(domainName) keeps the labels as the one source of truth, and it is safe when the label is null. I also considered overloads like a Java-only and a PHP-only URL method. That would double the surface without adding anything a label argument does not already give.

There are a few edge cases. Labels are compared exactly, so "JAVA" or "Php" fall through to the default rather than matching a group. With today's values that still yields the same host, but the method comment should say that case matters. The base constants all end in a slash, and the paths never start with one. A caller who passes "/app/homepage/home" would get a doubled separator from plain concatenation, so getUrl drops one leading slash. A path that already starts with http:// or https:// is returned unchanged. That way a caller that mixes in a complete page URL does not get the base glued in front of it. A null or empty path gives the base alone, which mirrors how the uploader falls back to a bare domain.

Some examples with the current values. getUrl(JAVA_DOMAIN_NAME, SIGN_IN) returns APP_JAVA_DOMAIN followed by app/appLogin. That is exactly what a caller writing APP_JAVA_DOMAIN + SIGN_IN gets today. getUrl(PHP_DOMAIN_NAME, "/app/homepage/home") returns APP_PHP_DOMAIN followed by app/homepage/home, with one slash between them. Plain concatenation would have produced two slashes there. getDomain(null) and getDomain("other") both return APP_DEFAULT_DOMAIN.

Nothing existing changes value. The path constants, the head key names, the three domain strings and the two page helpers stay as they are. So the head building in RequestParameter and the interceptor that adds PARAMETERS_HEAD behave exactly as before, and the uploader still gets the same default domain. No server-facing string moves.

Several comments need mending so they stay true. The class header says two static helpers return complete page URLs. It should now also mention the pair that builds request URLs from a label and a path. The label comment claims there is no link to the domain constants, which stops being true, so it should point at getDomain. The APP_DEFAULT_DOMAIN comment should note that it is also the fallback for unknown labels. The APP_PHP_DOMAIN comment should note that callers going through getUrl follow a change of host without edits of their own.

A test should pin down a few things. Each label maps to its own constant, but the test cannot check this by identity or by string equality, since the three equal literals are one interned string now. An unknown label and a null label give the default. A leading slash is dropped exactly once. An absolute http or https path comes back untouched. A null or empty path yields the base alone. It would also be worth asserting that getUrl with a group label and any path constant equals the base constant plus that constant. That keeps the no-doubled-separator promise from the domain comments checked.

The work is small and stays inside this one class. It gives the existing group labels the job their comment implies they should have, without disturbing any value that other code or the servers rely on.

@@ -4,7 +4,8 @@
  * so it holds no host; the domain constants end in a slash, so such a path can follow them
  * directly. Four key names give the JSON fields of the common request head that RequestParameter
  * fills. Two static helpers instead return complete page URLs, with a token and an account placed
- * in the query string.
+ * in the query string, and two more turn a group label and a relative path into a full request
+ * URL built on the base URL of that group.
  */
 package com.calnozo.app.model.protocol;
 
@@ -40,8 +41,8 @@
     private static final String APP_PHP_BASE_DIR = "app/";
 
     /**
-     * Labels for the two endpoint groups, matching the two prefixes above. In this class they are
-     * plain strings with no link to the domain constants below.
+     * Labels for the two endpoint groups, matching the two prefixes above. getDomain maps each
+     * label to its base URL below, and getUrl joins a relative path to that base URL.
      */
     public static final String PHP_DOMAIN_NAME = "php";
     public static final String JAVA_DOMAIN_NAME = "java";
@@ -70,7 +71,8 @@
 
     /**
      * Default base URL. It ends in a slash, so a relative path such as app/appLogin can be
-     * appended directly, with no separator doubled or dropped.
+     * appended directly, with no separator doubled or dropped. getDomain also falls back to it
+     * for any label other than the two group labels.
      */
     public static final String APP_DEFAULT_DOMAIN = "https://api.mall.example/";
 
@@ -82,7 +84,8 @@
 
     /**
      * Base URL for the PHP group, equal to the other two. To point the groups at different hosts,
-     * these values change, not the path constants.
+     * these values change, not the path constants. getDomain reads them by label, so callers that
+     * go through getUrl follow such a change without edits of their own.
      */
     public static final String APP_PHP_DOMAIN = "https://api.mall.example/";
 
@@ -285,6 +288,41 @@
     }
 
     /**
+     * Returns the base URL for an endpoint group label. JAVA_DOMAIN_NAME gives APP_JAVA_DOMAIN and
+     * PHP_DOMAIN_NAME gives APP_PHP_DOMAIN; any other label, null included, gives
+     * APP_DEFAULT_DOMAIN. Labels are compared exactly, so case matters.
+     */
+    public static String getDomain(String domainName) {
+        if (JAVA_DOMAIN_NAME.equals(domainName)) {
+            return APP_JAVA_DOMAIN;
+        }
+        if (PHP_DOMAIN_NAME.equals(domainName)) {
+            return APP_PHP_DOMAIN;
+        }
+        return APP_DEFAULT_DOMAIN;
+    }
+
+    /**
+     * Returns the complete URL for a relative path in the given group, such as SIGN_IN under
+     * JAVA_DOMAIN_NAME. The base URLs end in a slash, so one leading slash on the path is dropped
+     * rather than doubled. A path that already starts with http:// or https:// is returned as it
+     * stands, and a null or empty path gives the base URL alone.
+     */
+    public static String getUrl(String domainName, String path) {
+        String domain = getDomain(domainName);
+        if (path == null || path.isEmpty()) {
+            return domain;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + path;
+    }
+
+    /**
      * 增加商品收藏
      */
     public static final String GOODS_COLLECT_ADD = APP_PHP_BASE_DIR + "goods/goods_collect_add";
